When the input does not end with a newline, the reader throws away the last line. `readLine` keeps gathering bytes, reaches end of stream and throws `EOFException`, and the bytes it gathered are lost. Files written without a trailing newline are common, so their final record silently disappears.

Callers need a way to ask, when they create the reader, for that final unterminated line to be returned as a normal line before end of input is reported. Existing constructors must keep today's behaviour: the line is dropped and `EOFException` is thrown.

Today `readLine` has two ways to meet the end of the stream. If the buffer is used up when the call starts, it calls `fill` right away. An `EOFException` from there means nothing is pending, which is correct. If the scan of the current chunk finds no newline, it copies the rest of the chunk into a `ByteArrayOutputStream` and enters the refill loop. There it sets `end` to -1 and calls `fill` again. If that `fill` hits the end, the exception passes straight out of `readLine`, and everything in `out` is discarded. The comment on that line already says so: a last line with no newline is not returned.

This is not a corner case. Take the bytes "one\ntwo" in a stream with the default capacity. The first call fills the buffer with seven bytes, finds the newline at index 3 and returns "one" with `pos` at 4. The second call starts with `pos` 4 and `end` 7 and scans without finding a newline. It writes "two" into `out`, sets `end` to -1 and calls `fill`. The stream is exhausted, so the call throws `EOFException`. The caller sees the end of input and never learns that "two" existed. Any file whose writer left off the final newline loses its last record this way.

I do not want to change the default. The class is built around reporting the end of input as an exception, and `fill` says so in its own comment. Callers probably rely on `EOFException` as their loop exit. They may also rely on `isEndOfStream` after catching it. Returning the partial line to them unasked would change what they read. So the new behaviour has to be opt-in, chosen when the reader is built.

The natural place is the constructor. I add a boolean parameter to the capacity constructor and a matching one to the two-argument form. The old three-argument constructor delegates with `false`, and the old two-argument one still goes through it, so both keep their current meaning exactly. The new flag is stored in a final field next to `charset`. I also add a static accessor in the same `$this` style as `getCharset`, so code that only holds the reader can see which mode it is in.

An alternative would be to keep the gathered bytes in a field and expose them after the exception, for example through a method the caller queries once it catches `EOFException`. That spreads the logic across the caller and the reader, and the caller still has to remember to ask. Returning the line from `readLine` fits the contract: a line is a run of bytes ending at a newline or at the end of input, and the next call reports the end.

The change in `readLine` sits around the `fill` call inside the refill loop. I wrap it in a try and catch `EOFException`. If the flag is off, I rethrow, which is the present behaviour. I also rethrow if `out.size()` is 0. In practice, with a capacity above 0, `out` always holds the tail of the first chunk, because `fill` then only returns after reading at least one byte. The guard still makes sure the option can never produce a spurious empty line. Otherwise the gathered bytes are the last line and I return them decoded.

Decoding needs care. The anonymous `ByteArrayOutputStream` overrides `toString()` to drop a trailing '\r', because that '\r' may be half of a "\r\n" split across two chunks. At the true end of input there is no newline to pair with, so a final '\r' is part of the line's content. I therefore call `out.toString(charset.name())`. That overload is not overridden and decodes the bytes as they stand. It can throw `UnsupportedEncodingException`, which is an `IOException` and is already allowed by `readLine`'s signature. The constructor accepts only `Encodings.SUPPORTED`, so in practice the charset name resolves anyway.

Next I have to settle what the reader's state should be after returning the partial line. `end` is already -1, because it was set before the `fill` that failed. I set `pos` to 0. On the next call, `pos >= end` holds, so `readLine` calls `fill` at the top. The stream is still exhausted, so `EOFException` is thrown from there, outside the new catch, whatever the flag says. The caller therefore gets the last line once and then the usual end-of-input signal. `isEndOfStream` reports true both between the two calls and after the exception, since `end` stays -1 throughout. That seems right: the stream really is at its end.

Now the same example with the flag set. "one\ntwo" still gives "one" first. The second call gathers "two", meets the end in `fill`, and returns "two". The third call throws `EOFException`. With "one\ntwo\r", the second call returns "two\r" rather than "two", for the reason above. With "one\n" the flag changes nothing. After "one" is returned, `pos` is 4 and `end` is 4, so the next call goes through the top `fill`, which throws. No empty trailing line appears, which matches how most line readers treat a final newline.

A final line longer than the buffer takes the same path. Earlier iterations write whole chunks into `out`. The last `fill` fails, and all gathered chunks come back together as one string. The inner scan after each successful `fill` is unchanged. So lines that do end in a newline behave identically in both modes, including the '\r' stripping done by the overridden `toString()`.

Several comments become false or incomplete and need mending. The class header says nothing about the end of input, so I add a sentence about both modes. The comment above `end = -1` says flatly that an unterminated last line is not returned. It now has to say that this holds only when the option is off. `fill`'s comment stays true as far as `fill` goes, but I add that `readLine` may catch its exception in the new mode. `isEndOfStream` gets a short note that it also stays true after a kept last line has been returned.

Locking needs no thought. The whole body of `readLine` still runs under `synchronized (stream)`, and the catch and return happen inside it. `close` still nulls `buf` under the same lock. A reader closed after returning the partial line then throws "LineReader is closed" on the next call instead of `EOFException`, just as it would today.

Tests should pin down four cases: "one\ntwo" giving "one", then "two", then `EOFException` with the flag set; the same input still throwing on the second call without it; a final "two\r" keeping its '\r'; and input ending in "\n" producing no extra empty line in either mode. A small capacity, such as 2, is worth adding so that the final line spans several refills. Another check should confirm that `isEndOfStream` is true after the kept line has been returned.

@@ -2,7 +2,9 @@
  * Reads lines from a byte stream through its own buffer and decodes each line with the given
  * charset. readLine scans the buffer for a newline and calls fill when the buffer is used up. A
  * line that crosses refills is gathered in a growing byte stream. readLine and close both lock on
- * the stream, and a null buffer marks the reader as closed.
+ * the stream, and a null buffer marks the reader as closed. By default the end of input is
+ * reported with EOFException and a last line without a newline is dropped; a reader built with
+ * keepUnterminatedLine set returns that line first and reports the end on the following call.
  */
 package app.io.linereader;
 
@@ -21,17 +23,31 @@
     public int end;
     public final InputStream stream;
     public final Charset charset;
+    public final boolean keepUnterminatedLine;
     public byte[] buf;
 
     public static Charset getCharset(LineReader $this) {
         return $this.charset;
     }
 
+    public static boolean keepsUnterminatedLine(LineReader $this) {
+        return $this.keepUnterminatedLine;
+    }
+
     public LineReader(InputStream stream, Charset charset) {
         this(stream, DEFAULT_BUFFER_SIZE, charset);
     }
 
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminatedLine) {
+        this(stream, DEFAULT_BUFFER_SIZE, charset, keepUnterminatedLine);
+    }
+
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
 
         super();
 
@@ -49,13 +65,14 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[capacity];
     }
 
     public final void fill() throws IOException {
 
         // End of stream throws EOFException instead of returning, so callers see the end of input
-        // as an exception.
+        // as an exception. readLine catches it only to hand out a kept unterminated last line.
         int read = stream.read(buf, 0, buf.length);
         if (read == -1) {
             throw new EOFException();
@@ -66,6 +83,7 @@
     }
 
     public boolean isEndOfStream() {
+        // Also true after a kept unterminated last line has been returned, since end stays -1.
         return end == -1;
     }
 
@@ -127,9 +145,21 @@
             for (; ; ) {
                 out.write(buf, pos, end - pos);
                 // end is set to -1 before refilling, so if fill throws at end of stream,
-                // isEndOfStream reports true and a last line with no newline is not returned.
+                // isEndOfStream reports true. Unless keepUnterminatedLine is set, a last line
+                // with no newline is not returned.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The gathered bytes are the last line. toString(String) decodes them as they
+                    // are, so a '\r' at the very end of input is kept as content. end stays -1,
+                    // so the next call refills, meets the end again and throws.
+                    pos = 0;
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
